The promotions tests follow a player into a promo's detail and its sheets, but never back out. One comment says Back returns to the list, yet nothing presses Back, so a detail that will not close or a showcase that stays hidden would go unnoticed.

Please cover the return: Back shows the showcase again, another promo or the same one can then be opened, an opt-in is still active when its detail is reopened, and closing the terms sheet leaves the player on the detail. Opening cards and sheets should be written once, and existing checks must stay.

The showcase test ends with the detail open: it asserts that promoHome is hidden and that the back stack holds one entry, and the comment concludes that Back therefore returns to the list. That conclusion is an inference from the state of the fragment manager, not something the test does. No Back press happens there, and the opt-in test likewise ends on the detail.

The gap matters because a hidden showcase is only half of the navigation. If the activity swallowed Back, or if it removed the detail without showing promoHome again, the player would be stuck or would look at an empty screen. Both faults leave the current assertions satisfied, since those only describe the moment after the card is clicked.

Take the showcase test as an example. Today, after the click on "Bonus Serie A", isHidden is true for promoHome and getBackStackEntryCount is 1, and the test is done. With the new lines Back is pressed next, detailHome has to disappear, the entry count has to be 0, isHidden has to be false, and the first card has to read "Bonus Serie A" again. An activity that ignores Back passes the present lines and fails the new ones at the wait for detailHome to go.

I put the return into one helper, backToShowcase, which presses Back and carries its own assertions. Every case that goes back then proves the same three things, and no case can go on against a half-closed detail. That last point is important for reopening: the wait for the next detail looks for the tag detailHome, so a leftover fragment under that tag would be handed back as if it were the new one.

For the press itself I call onBackPressed on the activity and do not pop the fragment manager's back stack directly. Popping the stack from the test would prove that the fragment library works while bypassing whatever the activity does with Back. Going through the activity covers an override as well, if there is one. The activity's own Back handling should be checked when this runs, but an entry count of 1 after opening a card strongly suggests that one press is enough.

The removal is awaited and not asserted straight away. A pop may run an exit animation, and during it the fragment can still be found by its tag. The entry count and the hidden flag are read after that wait, so they describe the settled state.

The new cases need the same opening steps as the old ones, and those steps are already written out several times. The wait for a fragment and its view exists in openCard, in sheetList and again in the opt-in test, each with a double lookup by tag. The wait for a list followed by the wait for its cards stands in both the showcase and the opt-in test. Adding reopenings on top of that would multiply the copies, so I gather the first into awaitFragmentView and the second into awaitCards.

awaitCards also differs slightly from what openCard does now. At present openCard stops its first wait as soon as any RecyclerView sits in the sections container, even one with 0 children, and leaves the rest to its search loop of 5000 ms. With the new helper a list with 0 children keeps the 15000 ms wait polling, and only a list with at least one laid-out card ends it. The list is looked up afresh on each poll, because the showcase might rebuild its lists when it comes back, and a reference taken too early would then point at a detached view.

The opt-in case gains the most from a reopening. Today it checks that the call to action and the join button turn active on the detail where the click happened, which a purely local change of those two views could also satisfy. Reopening the same promo after Back gives a fresh detail view, so the active text must come from the promo's state as loaded again. To find the card a second time I remember the title of the first card and pass it to openCard. This assumes that the title identifies the promo in the showcase, which is probably true of the test data.

In the same case I also pin the starting point. The join button is asserted to be activated at the end, but never to be inactive before the click, so a button that is always activated would pass. Once the inactive text has been awaited, isActivated should be false, and the later true then marks an actual change. Concretely, a button stuck at true passes today and fails the new assertion before performClick.

Moving between different promos deserves its own test. It opens the tennis promo and waits for its summary, goes back, opens the campaign and expects the campaign's summary and its 4 steps, then goes back once more and opens the tennis promo's ranking sheet. If a second detail reused the first one's promo, the campaign summary would be the wrong sentence. The final leg shows that a reopened detail still leads on to its sheet and its 2 rows, not merely that its text appears. Before clicking the ranking button I wait for the countdown text, so that the detail has answered by then.

The terms sheet needs a smaller addition. The test stops after checking the loaded page, while for the player closing the sheet is the next step. I dismiss it through DialogFragment, the type the test already casts it to, wait for its tag to go, and check that detailHome still holds the same view and that promoHome is still hidden. I leave the existing wait for that sheet alone: it looks only for the fragment, and its web view is read through the dialog, so the sheet may not expose a view of its own, and awaitFragmentView could then wait in vain.

I considered scrolling the lists in openCard so that off-screen cards could be found after a return. The titles used here are already reached without it, and scrolling would alter how every case finds its card, so I keep that out. The comment about laid-out children therefore stays accurate.

What these tests pin down is the full round trip: one entry while a detail is open, none after Back, a visible showcase, and a freshly opened detail that shows its own promo and its stored opt-in. All existing assertions remain with their present values, and production code is not touched. The class comment gets a sentence about Back so that it describes the wider scope.

@@ -1,6 +1,7 @@
 package com.melletor.mobile.bos.eurobet.promozioni.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
  * Promotions: the showcase promos (v2/getShowCasePromos) in menu pages of cards; a card opens its detail, where a
  * logged-in player opts in (secure/optinPromo). A campaign promo (idCampagna) opens the NPS detail with its steps
  * and prize sheet; a ranking promo opens its ranking sheet from the rankingList of its detail (getPromoDetail), and
- * the terms sheet shows the promo's terms page.
+ * the terms sheet shows the promo's terms page. Back closes the detail and shows the showcase again, from where
+ * another card, or the same one, can be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromozioniActivityTest {
@@ -67,11 +70,22 @@
         return null;
     }
 
+    /** Waits until the first showcase list has a laid-out card, then returns that list. */
+    private static RecyclerView awaitCards(PromozioniActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // The wait allows 15000 ms for the showcase to appear; waitFor gives three times each
+        // timeout. The list is looked up on every poll, so one that is replaced while the
+        // showcase loads is not held on to.
+        TestBackend.waitFor(() -> {
+            RecyclerView cards = firstCardList(root);
+            return cards != null && cards.getChildCount() > 0;
+        }, 15000);
+        return firstCardList(root);
+    }
+
     /** Clicks the first laid-out card with this title, in any of the showcase lists; returns the opened detail. */
     private static View openCard(PromozioniActivity activity, String title) {
-        // The first wait allows 15000 ms for any showcase list to appear; waitFor gives three
-        // times each timeout.
-        TestBackend.waitFor(() -> firstCardList(activity.getWindow().getDecorView()) != null, 15000);
+        awaitCards(activity);
         ViewGroup sections = activity.findViewById(R.id.promoSectionsContainer);
         // The click happens inside the polled condition, and returning true ends the loop, so the
         // card is clicked exactly once. Only children the RecyclerView has laid out are searched,
@@ -92,11 +106,19 @@
             }
             return false;
         }, 5000);
+        return awaitFragmentView(activity, "detailHome");
+    }
+
+    /** Waits until the fragment with this tag has its view, then returns the view. */
+    private static View awaitFragmentView(PromozioniActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         // Both the fragment and its view are awaited, because the fragment can be found by its tag
         // before its view exists, and getView would then return null.
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("detailHome") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("detailHome").getView() != null, 5000);
-        return activity.getSupportFragmentManager().findFragmentByTag("detailHome").getView();
+        TestBackend.waitFor(() -> {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        }, 5000);
+        return manager.findFragmentByTag(tag).getView();
     }
 
     /**
@@ -104,9 +126,21 @@
      * inside it, or null if that view has no such id.
      */
     private static RecyclerView sheetList(PromozioniActivity activity, String tag, int listId) {
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null, 5000);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(listId);
+        return awaitFragmentView(activity, tag).findViewById(listId);
+    }
+
+    /**
+     * Presses Back on an open detail and checks that the showcase is in front again. The detail
+     * must be gone on return, or the next openCard would find the old one by its tag.
+     */
+    private static void backToShowcase(PromozioniActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Back goes through the activity, as the player's does, and not straight to the back stack.
+        activity.onBackPressed();
+        // An exit animation may keep the detail for a moment, hence the wait.
+        TestBackend.waitFor(() -> manager.findFragmentByTag("detailHome") == null, 5000);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(manager.findFragmentByTag("promoHome").isHidden());
     }
 
     @Test
@@ -189,15 +223,48 @@
         // Robolectric's WebView shadow records the last URL passed to it without fetching it, so
         // only the URL's path ending is checked.
         assertTrue(Shadows.shadowOf(terms).getLastLoadedUrl().endsWith("/page/termini-promo-2"));
+
+        // closing the terms sheet leaves the player on the detail it was opened from
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
+        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG") == null, 5000);
+        assertEquals(detail, awaitFragmentView(activity, "detailHome"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("promoHome").isHidden());
+    }
+
+    @Test
+    public void backFromADetailLeadsToTheShowcaseAndOnToAnotherPromo() {
+        PromozioniActivity activity = Robolectric.buildActivity(PromozioniActivity.class).setup().get();
+        TextView tennisSummary = openCard(activity, "Tennis senza rischi").findViewById(R.id.summary);
+        TestBackend.waitFor(() -> "Se la prima giocata sul tennis e' perdente ti rimborsiamo fino a 10 euro."
+                .contentEquals(tennisSummary.getText()), 5000);
+
+        backToShowcase(activity);
+
+        // the second detail shows its own promo, with nothing left of the one opened before
+        View campaign = openCard(activity, "Campagna di benvenuto");
+        TestBackend.waitFor(() -> campaign.findViewById(R.id.promoMainContent).getVisibility() == View.VISIBLE, 5000);
+        TextView campaignSummary = campaign.findViewById(R.id.summary);
+        assertEquals("Accedi, iscriviti e deposita per ottenere fino a 50 giri gratis.", campaignSummary.getText().toString());
+        assertEquals(4, ((RecyclerView) campaign.findViewById(R.id.npsRvStepper)).getAdapter().getItemCount());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        backToShowcase(activity);
+
+        // the first promo opened again still leads on to its ranking sheet
+        View tennis = openCard(activity, "Tennis senza rischi");
+        TextView timer = tennis.findViewById(R.id.timer);
+        // The countdown is filled once the detail answers, so the ranking is asked for after it.
+        TestBackend.waitFor(() -> timer.getText().length() > 0, 5000);
+        tennis.findViewById(R.id.button_classification).performClick();
+        RecyclerView rows = sheetList(activity, "rankingTag", R.id.rankingList);
+        TestBackend.waitFor(() -> rows.getChildCount() == 2, 5000);
     }
 
     @Test
     public void showcasePromosAreShownAndACardOpensItsDetail() {
         PromozioniActivity activity = Robolectric.buildActivity(PromozioniActivity.class).setup().get();
 
-        TestBackend.waitFor(() -> firstCardList(activity.getWindow().getDecorView()) != null, 15000);
-        RecyclerView cards = firstCardList(activity.getWindow().getDecorView());
-        TestBackend.waitFor(() -> cards.getChildCount() > 0, 5000);
+        RecyclerView cards = awaitCards(activity);
         TextView title = cards.getChildAt(0).findViewById(R.id.title);
         assertEquals("Bonus Serie A", title.getText().toString());
 
@@ -209,6 +276,10 @@
         // entry is expected, so Back returns to the list.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("promoHome").isHidden());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        backToShowcase(activity);
+        TextView titleAfterBack = awaitCards(activity).getChildAt(0).findViewById(R.id.title);
+        assertEquals("Bonus Serie A", titleAfterBack.getText().toString());
     }
 
     @Test
@@ -217,20 +288,18 @@
         // authenticated player.
         TestBackend.logIn();
         PromozioniActivity activity = Robolectric.buildActivity(PromozioniActivity.class).setup().get();
-        TestBackend.waitFor(() -> firstCardList(activity.getWindow().getDecorView()) != null, 15000);
-        RecyclerView cards = firstCardList(activity.getWindow().getDecorView());
-        TestBackend.waitFor(() -> cards.getChildCount() > 0, 5000);
-        cards.getChildAt(0).performClick(); // the first promo the player is shown is an opt-in one
-
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("detailHome") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("detailHome").getView() != null, 5000);
-        View detail = activity.getSupportFragmentManager().findFragmentByTag("detailHome").getView();
+        // the first promo the player is shown is an opt-in one; its title finds it again after Back
+        TextView firstTitle = awaitCards(activity).getChildAt(0).findViewById(R.id.title);
+        String optInPromo = firstTitle.getText().toString();
+        View detail = openCard(activity, optInPromo);
         TextView cta = detail.findViewById(R.id.ctaTitle);
         String notActive = activity.getString(R.string.promo_not_active_button_text);
         // The inactive call-to-action text is awaited first, so the opt-in click happens only
         // after the promo's current state has been applied.
         TestBackend.waitFor(() -> notActive.contentEquals(cta.getText()), 5000);
         View join = detail.findViewById(R.id.partecipaButton);
+        // The button must start out inactive, or its active state below would prove nothing.
+        assertFalse(join.isActivated());
         join.performClick();
 
         // once the server's list of the player's promos has it opted in, the call to action and its button turn active
@@ -238,5 +307,13 @@
         assertEquals(activity.getString(R.string.promo_active_button_text), cta.getText().toString());
         // The join button is expected to be activated along with the active call-to-action text.
         assertTrue(join.isActivated());
+
+        // the opt-in belongs to the player and not to the open screen: a detail opened anew after Back shows it too
+        backToShowcase(activity);
+        View reopened = openCard(activity, optInPromo);
+        TextView reopenedCta = reopened.findViewById(R.id.ctaTitle);
+        String active = activity.getString(R.string.promo_active_button_text);
+        TestBackend.waitFor(() -> active.contentEquals(reopenedCta.getText()), 10000);
+        assertTrue(reopened.findViewById(R.id.partecipaButton).isActivated());
     }
 }
